When a loan calculation does not produce a schedule, the calculator screen leaves nothing behind for a developer to work from. A rejected form shows only a short toast. A failed server response shows only its message. A network failure shows a fixed retry hint and throws away the exception. A response that arrives after the screen is gone, or a null response, is dropped without a trace. Each of these outcomes should leave a log line that names the cause and the values involved, so problems can be told apart from logcat. What the user sees must not change.

The presenter has three click paths, and the calculate path matters most for diagnosis. A tap on the calculate button runs a chain of checks on the form: amount, period, a period that `StringUtils.formatInteger` turns into 0, rate, and repayment type. The first check that fails shows a Chinese toast and stops. If every check passes, the period and the repayment type go through `Integer.valueOf`, and `LoanCompute` subscribes to `getLoanInformation`. The observer then returns early on a null view or a null response, passes `response.getData()` to `setData` on success, toasts `getErrMsg()` on failure, and in `onError` shows the same retry hint no matter what went wrong. The `Throwable` is never used.

The cause of the gap is plain. Each of these outcomes ends in a toast or in nothing, and none of them writes a log line. A toast is gone after a second and cannot be collected. `onError` is the worst case: a timeout, a parse failure in the response body and a DNS error all look the same, and the stack trace is lost. The early return in `onNext` joins two different situations, a view that has detached and a response that is null, and neither leaves a trace. There is also a quieter hole. The comment says period and repayment type must be plain integer strings, but the only guard before `Integer.valueOf` is that `formatInteger` of the period is not 0. That probably does not cover every input that `Integer.valueOf` rejects, and it does not cover the repayment type at all. If that parse throws, the crash shows the bad string but not which field it came from.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. The toasts stay exactly as they are. I don't want to reuse `ToastUtil` or widen the toasts to carry the detail, because that would change what the user sees, and the task is only about diagnostics. I also won't add a logging wrapper of our own. A plain `Log.d/w/e` per outcome matches how small this presenter is.

In the validation chain, every rejecting branch gets a `Log.w` that names the rule that failed. The branch for a period that formats to 0 also logs the raw period text, because the raw text is the only thing that explains why a non-empty field was refused. The amount, period and rate are user input and not credentials, so logging them is fine. The existing comment above the chain says only the first failing check is toasted. I'll change it to say the first failing check is also logged, so it stays accurate.

For the parse, I'll pull the two `Integer.valueOf` calls into locals inside a try. The catch logs both raw strings with `Log.e`, including the exception, and then rethrows the same `NumberFormatException`. Rethrowing keeps the behaviour unchanged: whatever crashes today still crashes, but logcat now has a line that says which inputs caused it. Converting the `Integer` result to `int` gives the same value that `LoanCompute` received before. The comment over that branch gets one more sentence saying the failure is logged and rethrown.

`LoanCompute` logs its four request parameters at debug level before it subscribes. This gives every later response or error line a matching request line, so `onError` does not need to repeat the parameters. That also means I don't have to make the method's parameters final for the anonymous observer.

In `onNext` I'll split the combined early return into two checks, each with its own warning. One is for a detached view and one is for a null response. Both still return before touching the view, and in the same order of precedence as today. On success, I'll read `response.getData()` into a local once. I'll log the row count, or "no" when the data is null, and pass that same local to `setData`, so the activity receives exactly what it received before. On failure, I'll log the raw `getErrMsg()` before the toast. The toast still goes through `StringUtils.formatString`, so it does not change. The comment above this block says the two cases are "ignored", and it needs updating to say they are logged and ignored. `onError` gets `Log.e` with the throwable attached, and its comment says the cause now reaches the log while the hint stays the same.

Opening the details dialog can also fail quietly: a new `RepaymentDetailedAdapter` is built over `getmDatas()` on every tap. If no schedule has arrived yet, that list is probably null, and the dialog will be empty or the adapter will fail later. A warning when `getmDatas()` is null makes that case visible. It only compares against null, so it makes no assumption about the list's type, and the dialog is still built and shown as before.

Here are two examples. With an empty amount, the screen today shows "贷款金额为空，请填写" and nothing else. Afterwards it shows the same toast and logs "calculate rejected: loan amount is empty". Now take a request with rate "4.9", amount "100000", period "12" and type "1", where the server answers with twelve rows. Today the schedule appears silently. Afterwards there is a debug line with those four values, then "getLoanInformation succeeded with 12 rows", and the same list reaches `setData`.

A test should check the user-visible side first. For each invalid form, the toast text must be unchanged. `setData` must get the same object that `getData()` returned. A non-integer repayment type must still throw `NumberFormatException`. With a shadowed log, the test can also check that each rejection, the null-response case, the detached-view case and a transport error each produce exactly one entry at the expected level, and that the error entry carries the throwable.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class LoanCalculatorPresenter extends BasePresenter<LoanCalculatorActivity> implements View.OnClickListener {
+    private static final String TAG = "LoanCalculatorPresenter";
     private RepaymentDetailedAdapter mDetailedAdapter;
 
     @Override
@@ -48,23 +50,38 @@
             case R.id.bt_loan_calculator:
                 if (getView() == null) return;
                 // Checks run in the order amount, period, rate, repayment type, and only the first
-                // failing one is toasted. A period whose formatInteger value is 0 is rejected as
-                // well.
+                // failing one is toasted and logged. A period whose formatInteger value is 0 is
+                // rejected as well.
                 if (StringUtils.isEmpty(getView().getLoanAmount())) {
+                    Log.w(TAG, "calculate rejected: loan amount is empty");
                     Toast.makeText(getView(), "贷款金额为空，请填写", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isEmpty(getView().getLoanPeriod())) {
+                    Log.w(TAG, "calculate rejected: loan period is empty");
                     Toast.makeText(getView(), "贷款期数为空，请填写", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.formatInteger(getView().getLoanPeriod()) == 0) {
+                    Log.w(TAG, "calculate rejected: loan period \"" + getView().getLoanPeriod() + "\" formats to 0");
                     Toast.makeText(getView(), "贷款期数输入有问题，请重新填写", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isEmpty(getView().getLendingRate())) {
+                    Log.w(TAG, "calculate rejected: lending rate is empty");
                     Toast.makeText(getView(), "贷款利率为空，请填写", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isEmpty(getView().getRepaymentType())) {
+                    Log.w(TAG, "calculate rejected: repayment type not selected");
                     Toast.makeText(getView(), "还款方式未选择", Toast.LENGTH_SHORT).show();
                 } else {
                     // Period and repayment type are parsed with Integer.valueOf, so both must be
-                    // plain integer strings, while rate and amount go to the server as text.
-                    LoanCompute(getView().getLendingRate(), getView().getLoanAmount(), Integer.valueOf(getView().getLoanPeriod()),
-                            Integer.valueOf(getView().getRepaymentType()));
+                    // plain integer strings, while rate and amount go to the server as text. A
+                    // parse failure is logged with both raw values and then rethrown.
+                    int loanPeriod;
+                    int repaymentType;
+                    try {
+                        loanPeriod = Integer.valueOf(getView().getLoanPeriod());
+                        repaymentType = Integer.valueOf(getView().getRepaymentType());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "calculate aborted: period \"" + getView().getLoanPeriod()
+                                + "\" or repayment type \"" + getView().getRepaymentType() + "\" is not an integer", e);
+                        throw e;
+                    }
+                    LoanCompute(getView().getLendingRate(), getView().getLoanAmount(), loanPeriod, repaymentType);
                 }
                 break;
             case R.id.ll_repayment_method:
@@ -86,7 +103,11 @@
             case R.id.tv_query_detailed:
                 if (getView() == null) return;
                 // Every tap builds a new adapter over the activity's getmDatas list and shows it
-                // as a vertical list inside a centred dialog.
+                // as a vertical list inside a centred dialog. A missing list is logged, and the
+                // dialog is still shown.
+                if (getView().getmDatas() == null) {
+                    Log.w(TAG, "details requested with no schedule rows");
+                }
                 mDetailedAdapter = new RepaymentDetailedAdapter(getView(), getView().getmDatas());
                 View contentView1 = LayoutInflater.from(getView()).inflate(R.layout.dialog_repayment_detailed, null);
                 RecyclerView detailedRecyclerview = contentView1.findViewById(R.id.repayment_detailed_recyclerview);
@@ -101,17 +122,29 @@
     }
 
     private void LoanCompute(String lendingRate, String loanAmount, int loanPeriod, int repaymentType) {
+        Log.d(TAG, "getLoanInformation request: rate=" + lendingRate + ", amount=" + loanAmount
+                + ", period=" + loanPeriod + ", repaymentType=" + repaymentType);
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).getLoanInformation(lendingRate, loanAmount, loanPeriod, repaymentType), new DataObserver<BaseResponse<ArrayList<LoanModel>>>() {
             @Override
             public void onNext(BaseResponse<ArrayList<LoanModel>> response) {
-                // A destroyed view or a null response is ignored. A success hands the LoanModel
-                // rows to the view, and a failure response toasts its error message.
-                if (getView() == null || response == null) {
+                // A destroyed view or a null response is logged and ignored. A success hands the
+                // LoanModel rows to the view, and a failure response logs and toasts its error
+                // message.
+                if (getView() == null) {
+                    Log.w(TAG, "getLoanInformation response dropped: view already detached");
+                    return;
+                }
+                if (response == null) {
+                    Log.w(TAG, "getLoanInformation returned a null response");
                     return;
                 }
                 if (response.isSuccess()) {
-                    getView().setData(response.getData());
+                    ArrayList<LoanModel> data = response.getData();
+                    Log.d(TAG, "getLoanInformation succeeded with "
+                            + (data == null ? "no" : String.valueOf(data.size())) + " rows");
+                    getView().setData(data);
                 } else {
+                    Log.w(TAG, "getLoanInformation failed: " + response.getErrMsg());
                     ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
                 }
 
@@ -119,7 +152,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Every transport error shows the same retry hint whatever its cause.
+                // Every transport error shows the same retry hint whatever its cause; the cause
+                // itself goes to the log.
+                Log.e(TAG, "getLoanInformation transport error", e);
                 ToastUtil.showToast("计算失败，请检查网络后重试");
             }
         }, false);
